Video-call history bubbles can show the wrong status for calls that actually connected. Before any JSON is read, the content is checked for the words "deny" and "cancel" anywhere in its text. A completed call record whose JSON happens to contain either word, for example in an id or another field, is shown as "对方未接听"/"已取消" (or "已拒绝"/"对方已取消") instead of its call duration.

A record that carries a positive call duration should always show that duration. Plain status content and records without a usable duration should look exactly as they do today.

Both branches of `bindView` use the same order. First the raw content is set as the text. Then `content.getContent().toLowerCase()` is tested for "deny", then for "cancel". Only when neither word occurs is the content handed to a `JSONTokener`, cast to `JSONObject`, and its `call_time` formatted as "通话时长 %02d:%02d". The existing comment already admits that "any JSON text containing "deny" also counts". The substring test runs over the whole serialized record, keys and values alike, so a duration record cannot protect itself.

Take `{"call_time":125,"from":"user_deny7"}`. Today a sent message shows "对方未接听" and a received one shows "已拒绝", even though the record says the call lasted 125 seconds. Without the stray word it would have shown "通话时长 02:05". The same happens with "cancel" anywhere in the text. The cause is only the order of the checks. The JSON, which is the more specific signal, is looked at last.

I do not want to switch to exact matching of "deny"/"cancel". I do not know every form of status content the sender produces, and the case-insensitive substring test is probably what real status messages rely on. The narrowest correct fix is to read `call_time` first and trust it only when it clearly describes a connected call. A positive duration cannot belong to a denied or cancelled call, so `callTime > 0` wins outright.

For a zero or negative duration I keep today's behaviour. If the content contains one of the words, the status still applies, so a record like `{"status":"deny","call_time":0}` still shows the denied text. If it contains neither word, the duration is formatted exactly as before, so `{"call_time":0}` still shows "通话时长 00:00".

Content that is not a JSON object with a `call_time` yields no duration. Then the word tests decide, as today. If neither word matches, the raw content set at the top of the branch stays visible, also as today.

To avoid writing the parsing twice more, I pull it into a private helper, `readCallTime`. It returns a `Long`, which is null when the content is not a JSON object or lacks a readable `call_time`. I use `instanceof JSONObject` instead of the cast, so `ClassCastException` no longer has to be caught. A plain status string such as "deny" tokenizes to a `String` and simply returns null. A missing `call_time` still raises `JSONException`, and I keep the file's `printStackTrace` handling there. One visible difference is that this trace is now also printed for status-only JSON objects, because parsing happens before the word check. It only affects logs, not what is displayed.

The duration format moves into a second small helper, `formatCallTime`, so both directions keep the identical "通话时长 %02d:%02d" text. The seconds comment moves with it: 125 gives "02:05" and 3725 gives "62:05", unchanged.

The two branches still differ only in the bubble, the icons and the status wording, and I keep that wording untouched. The header comment of the class describes the old order ("Any other content is parsed as JSON"), so I rewrite it to state the new precedence. I also fix the in-branch comments that describe the old flow. `getContentSummary` and the click handlers are unaffected, and the registration in `App` keeps working because no public signature changes.

A test should pin down several cases:
- `{"call_time":125,"from":"user_deny7"}` and `{"call_time":61,"x":"cancel"}` show "通话时长 02:05" and "通话时长 01:01" in both directions.
- `{"status":"deny","call_time":0}` still shows the denied text for its direction.
- Plain "deny" and "Cancel" give the direction-specific statuses.
- `{"call_time":0}` gives "通话时长 00:00".
- Content like `[1,2]` or `{"foo":1}` leaves the raw content visible.

@@ -1,8 +1,9 @@
 /*
  * Draws video-call history messages in the chat list. newView inflates the layout and stores a
  * ViewHolder as the view's tag, and bindView reads it back to pick the bubble side, icon and text.
- * Content containing "deny" or "cancel" shows a fixed status, worded by direction. Any other
- * content is parsed as JSON, and its call_time is shown as mm:ss. getContentSummary gives the
+ * Content that is a JSON object with a call_time shows that time as mm:ss, unless the time is not
+ * positive and the content contains "deny" or "cancel"; such content, and any other content
+ * containing those words, shows a fixed status worded by direction. getContentSummary gives the
  * preview line used in the conversation list.
  */
 package com.welnora.beautify.IM;
@@ -68,26 +69,19 @@
             v.setBackgroundResource(R.drawable.rc_ic_bubble_right);
             holder.ivVideoLeft.setVisibility(View.GONE);
             holder.ivVideoRight.setVisibility(View.VISIBLE);
-            // As on a received one, the raw content shows if the JSON parse below fails.
+            // As on a received one, the raw content shows if it is neither a call record nor a
+            // status.
             holder.message.setText(content.getContent());
-            // The match is a case-insensitive substring test, so "Deny" or any JSON text
-            // containing "deny" also counts.
-            if (content.getContent().toLowerCase().contains("deny")){
+            Long callTime = readCallTime(content.getContent());
+            // The status match is a case-insensitive substring test, so "Deny" also counts. A
+            // positive call_time means the call connected, so it wins over any such word.
+            String lower = content.getContent().toLowerCase();
+            if (callTime != null && (callTime > 0 || !(lower.contains("deny") || lower.contains("cancel")))) {
+                holder.message.setText(formatCallTime(callTime));
+            } else if (lower.contains("deny")){
                 holder.message.setText("对方未接听");
-            }else if (content.getContent().toLowerCase().contains("cancel")){
+            } else if (lower.contains("cancel")){
                 holder.message.setText("已取消");
-            }else {
-                try {
-                    JSONTokener jsonParser = new JSONTokener(content.getContent());
-                    JSONObject json = (JSONObject) jsonParser.nextValue();
-                    // call_time is read as seconds, so 125 shows "02:05"; minutes are not wrapped,
-                    // so 3725 shows "62:05".
-                    long time = json.getLong("call_time");
-                    holder.message.setText(String.format("通话时长 %02d:%02d", time / 60, time % 60));
-                } catch (JSONException | ClassCastException e) {
-                    // The raw content set above stays visible.
-                    e.printStackTrace();
-                }
             }
         } else {
             v.setBackgroundResource(R.drawable.rc_ic_bubble_left);
@@ -95,21 +89,39 @@
             holder.ivVideoRight.setVisibility(View.GONE);
 
             holder.message.setText(content.getContent());
-            if (content.getContent().toLowerCase().contains("deny")){
+            Long callTime = readCallTime(content.getContent());
+            String lower = content.getContent().toLowerCase();
+            if (callTime != null && (callTime > 0 || !(lower.contains("deny") || lower.contains("cancel")))) {
+                holder.message.setText(formatCallTime(callTime));
+            } else if (lower.contains("deny")){
                 holder.message.setText("已拒绝");
-            }else if (content.getContent().toLowerCase().contains("cancel")){
+            } else if (lower.contains("cancel")){
                 holder.message.setText("对方已取消");
-            }else {
-                try {
-                    JSONTokener jsonParser = new JSONTokener(content.getContent());
-                    JSONObject json = (JSONObject) jsonParser.nextValue();
-                    long time = json.getLong("call_time");
-                    holder.message.setText(String.format("通话时长 %02d:%02d", time / 60, time % 60));
-                } catch (JSONException | ClassCastException e) {
-                    e.printStackTrace();
-                }
             }
         }
+    }
+
+    /**
+     * Returns call_time when the content is a JSON object carrying it, otherwise null.
+     */
+    private Long readCallTime(String content) {
+        try {
+            Object value = new JSONTokener(content).nextValue();
+            if (value instanceof JSONObject) {
+                return ((JSONObject) value).getLong("call_time");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * call_time is read as seconds, so 125 shows "02:05"; minutes are not wrapped, so 3725 shows
+     * "62:05".
+     */
+    private String formatCallTime(long time) {
+        return String.format("通话时长 %02d:%02d", time / 60, time % 60);
     }
 
     @Override
